In the user form, privileges can only be granted or withdrawn one checkbox at a time. Giving a new account everything, or clearing an existing one, means clicking through the whole list, and it is easy to miss a box. Please offer a single control beside the Privileges heading that ticks or unticks them all. Boxes the form has locked must keep their value. The control should always reflect the current state of the boxes, whether they were changed by hand or by the code filling the form, and be unavailable when nothing can be changed.

The privileges part of the form is a heading label that takes a row of its own through the "wrap" constraint, followed by a loop over Privilege.availablePrivileges() that makes one JCheckBox per privilege, stores it in privilegeChkBoxes and adds it to the panel. Nothing acts on the boxes as a group. An administrator who wants every privilege ticked has to click each box, and clearing them costs the same, so the effort grows with the number of privileges and a missed box is easy to overlook.

The natural place for a group control is the heading row, because the cell to the right of the label is empty. I drop the "wrap" from the heading and let the new checkbox carry it, so the privilege boxes start on the next row as they do today and the form gets no taller.

I prefer a checkbox to a pair of buttons for all and none. A checkbox does both jobs in one cell and can also show whether everything is already ticked, which two buttons cannot. The price is that its state must be kept in step with the boxes below it, otherwise it would claim something untrue as soon as one of them is unticked.

Locked boxes are the main constraint. The loop can disable a box while building the list, and setUsername ticks and disables the admin_operations box when the username is "admin". A disabled checkbox still obeys setSelected from code, so a careless loop over the map would change a value the form has deliberately fixed. The group action therefore looks at isEnabled and touches only the boxes the user could click.

The same rule has to govern the displayed state. If a locked, unticked box counted, the group control could never show as ticked, and clicking it would appear to do nothing once the other boxes were on. So it is ticked when every enabled box is ticked, and locked boxes are left out of the reckoning. When no box is enabled it is unticked and disabled, because it would have nothing to act on.

For keeping in step I attach an ItemListener to each privilege box rather than an ActionListener. An action event comes only from a user's click, whereas setPrivilege calls setSelected from code, and that raises an item event whenever the value really changes. With the item listener, setPrivilege needs no change of its own. The group control itself goes the other way: it uses an AbstractAction, so when my code sets its state to match the boxes, no action fires and there is no loop back into them.

One interplay needs care. While the group action runs, every box it changes triggers the listener, which recomputes the group control before the remaining boxes have been handled. Its own state can thus flip back to unticked halfway through. For that reason the wanted value is read once and passed as an argument to setAllPrivileges, and the loop never consults the control again. After the last box the recomputed state agrees with what the user asked for.

Take three privileges where the first two are enabled and the third is locked and unticked. Today, ticking all that can be ticked takes two clicks. With the new control one click passes true: the first box goes on and the control is briefly recomputed as unticked because the second is still off, then the second goes on and the control settles as ticked. The third stays unticked. If the user then unticks the first box by hand, the control becomes unticked at once, and clicking it again brings the first box back.

For the "admin" username the admin_operations box is set to true and then disabled. Clicking the group control off afterwards clears the other enabled boxes and leaves that one ticked. Disabling a box raises no item event, and neither does setSelected(true) on a box that is already on, so setUsername has to ask for a refresh itself. Without it, a form whose only enabled box had just been locked would go on offering a control with nothing to change.

An initial refresh at the end of initComponents covers the case where every box is disabled from the start, or where there are no privileges at all. The new checkbox is not put into privilegeChkBoxes, so it can never be mistaken for a privilege by code that walks the map. AbstractUserPanel constructs the panel with isNew and asks it isInputValid and arePasswordFieldsEqual; the constructor signature and those two calls have no part in this, so it needs no adjustment.

The caption is the one loose end. The heading goes through I18nLabels.translate, but a new key would need entries in the translation resources, and I would have to check how a missing key is displayed before relying on one. I use the plain English text "Select all" for now, knowing that it stays English in every language until a key is supplied. That seems better than risking a raw key on screen.

A test should build the panel, click the group control with doClick and check that every enabled box follows in both directions while a disabled one keeps its value. It should also call setPrivilege for each changeable privilege and see the control become ticked, then switch one off and see it unticked. A further case is setUsername("admin") followed by clearing everything, with admin_operations still ticked. Such a test probably needs a logged-in user and the label resources set up first, which still has to be checked.

@@ -14,6 +14,8 @@
 import bd.uiutil.I18nLabels;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * availablePrivileges.
      */
     private Map<Privilege, JCheckBox> privilegeChkBoxes;
+    /**
+     * Ticks or unticks all enabled privilege boxes at once. It is not a privilege itself and so is
+     * not part of privilegeChkBoxes.
+     */
+    private JCheckBox selectAllChkBox;
 
     private JRadioButton activeButton;
     private JRadioButton inActiveButton;
@@ -114,7 +121,22 @@
         bg.add(activeButton);
         bg.add(inActiveButton);
 
-        add(new JLabel(I18nLabels.translate("userInfoPanel.Privileges") + ":"), "wrap");
+        add(new JLabel(I18nLabels.translate("userInfoPanel.Privileges") + ":"));
+        selectAllChkBox = new JCheckBox(new AbstractAction("Select all") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllPrivileges(selectAllChkBox.isSelected());
+            }
+        });
+        add(selectAllChkBox, "wrap");
+
+        // An item listener also hears changes made by setPrivilege, not only the user's clicks.
+        ItemListener privilegeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateSelectAllState();
+            }
+        };
         for (Privilege priv : Privilege.availablePrivileges()) {
             JCheckBox cb = new JCheckBox(I18nLabels.translate(priv.displayName()));
 
@@ -125,9 +147,12 @@
                 cb.setEnabled(false);
             }
 
+            cb.addItemListener(privilegeListener);
             privilegeChkBoxes.put(priv, cb);
             add(cb, "span 2, wrap");
         }
+        // Covers the case where no privilege box is enabled from the start.
+        updateSelectAllState();
     }
 
     public String getUsername() {
@@ -175,6 +200,8 @@
             if (cb != null) {
                 cb.setSelected(true);
                 cb.setEnabled(false);
+                // Disabling a box fires no item event, so the Select all box is refreshed here.
+                updateSelectAllState();
             }
         }
     }
@@ -192,6 +219,35 @@
         if (privilegeChkBoxes.containsKey(privilege)) {
             privilegeChkBoxes.get(privilege).setSelected(value);
         }
+    }
+
+    /**
+     * Sets every enabled privilege box to the given value. Disabled boxes keep theirs, since the
+     * user could not change them one by one either.
+     */
+    private void setAllPrivileges(boolean value) {
+        for (JCheckBox cb : privilegeChkBoxes.values()) {
+            if (cb.isEnabled()) {
+                cb.setSelected(value);
+            }
+        }
+    }
+
+    /**
+     * Ticks the Select all box when every enabled privilege box is ticked and unticks it
+     * otherwise. Without any enabled privilege box it is unticked and disabled.
+     */
+    private void updateSelectAllState() {
+        boolean anyEnabled = false;
+        boolean allSelected = true;
+        for (JCheckBox cb : privilegeChkBoxes.values()) {
+            if (cb.isEnabled()) {
+                anyEnabled = true;
+                allSelected = allSelected && cb.isSelected();
+            }
+        }
+        selectAllChkBox.setEnabled(anyEnabled);
+        selectAllChkBox.setSelected(anyEnabled && allSelected);
     }
 
     /**
